Choosing a doorbell ring leaves the screen stuck after a successful change. When the device accepts the new ring, the loading indicator stays up and the check mark stays on the old row. Both only update if the device later pushes a status report containing the ring option. If that report is slow or never comes, the user faces an endless spinner and a list that shows the wrong ring.

A confirmed change should update the screen straight away: the chosen ring is checked, it becomes the last known ring, and the indicator closes. Later status reports must still win.

Tapping a row with the device online builds a map with "RingOption" set to position + 1 and passes it to EqSettingHelp.setDeviceStatus together with a new SetRingCallback. Then it calls showHUDProgress. Only two paths close that HUD. One is onDeviceStatus, when a status JSON containing RingOption arrives. The other is the callback's onFail. onSucceed has an empty body. After a successful call, the HUD's lifetime therefore depends entirely on the device echoing its new state. The header comment states this outright: the check mark moves only when a later status reports the new RingOption.

That is the weakness. The platform has already told us the set succeeded, but the screen acts as if nothing happened. If the status push is delayed or never sent, the spinner covers the screen for good. The list still marks the previous ring, and ringOption still holds the old value. A later offline tap or a later failure would rebuild the list from that stale value.

The fix belongs in onSucceed, but the callback does not know which ring it was created for. It only keeps a WeakReference to the activity. I could read ringOption back from the activity, but that holds the old value, not the requested one. I could parse the json passed to onSucceed, but nothing here shows what that payload contains, so depending on it would be guesswork. The cleanest source is the click handler, which already computes position + 1. I will compute that once as requestedRing, use it for the map entry, and pass it into the SetRingCallback constructor, where a final field stores it. The map value is still an Integer with the same number, so nothing changes in what the device receives. SetRingCallback is a private static class created only in this handler, so widening its constructor affects nothing else.

In onSucceed I take the activity from the weak reference once. If it is gone, I return, because there is nothing to update. Otherwise I set its ringOption to requestedRing, call initMenuData(requestedRing), and call dismissHUMProgress. This is the same pair of calls that onFail and onDeviceStatus already make, so I add no new kind of UI work. onFail calls these methods directly from the callback, so onSucceed is probably delivered on the same thread. It uses the same pattern, and that should still be checked against MyIotCallback if threading problems ever show up.

Writing ringOption here matters as much as redrawing. If only the list changed, a following offline tap would call initMenuData(ringOption) and jump the check mark back to the old ring. Updating the field keeps the offline path, the failure path and the visible list in agreement.

Status reports stay authoritative. onDeviceStatus is untouched. If the device later reports a different RingOption, that value overwrites ringOption and rebuilds the list as before. The optimistic update lasts only until the device says otherwise. If a status with the requested RingOption arrives before onSucceed, both set the same value, and the second rebuild and dismissal are harmless repeats.

Example: ringOption is 2 and the user taps position 3. The request carries RingOption 4. Today, on success, row 2 (labelled with the ring text plus 2) stays checked, ringOption stays 2, and the HUD remains until a status with RingOption 4 arrives. With the change, onSucceed sets ringOption to 4 and initMenuData(4) checks only the row labelled with the ring text plus 4. That is the row at position 3, since initMenuData numbers rows from 1. The HUD then closes. Second example: ringOption is 0 because no status has arrived yet, and the user taps position 0. Today the list stays fully unchecked after success. Now ringOption becomes 1 and the first row is checked.

Edge cases: two quick taps produce two callbacks, each carrying its own requested ring. They apply in completion order, which matches what the device last accepted. A failure after a success still rebuilds from ringOption, which now reflects the confirmed ring. The offline branch sends nothing and creates no callback, so it is unaffected.

Two comments become false and must be corrected. The header sentence saying onSucceed does nothing has to describe the new behaviour. The comment on ringOption has to say the field is also set by a confirmed change, not only by device status. The class comment on SetRingCallback should mention that it carries the requested ring.

A test should pin down three things. First, after a tap at position p and a successful callback, ringOption equals p + 1, exactly one row is checked and it is the row at position p, and the HUD is dismissed. Second, a subsequent status with a different RingOption still overrides that choice. Third, a success arriving after the activity is gone does nothing.

@@ -4,8 +4,9 @@
  * value. That value rebuilds the rows through initMenuData, marking the current ring, and
  * dismisses the HUD. Tapping a row while the device is online sends RingOption as the row position
  * plus one and shows a HUD. If the call fails, or the device is offline, the list is rebuilt from
- * the last known ringOption. onSucceed does nothing, so the check mark moves only when a later
- * status reports the new RingOption.
+ * the last known ringOption. When the call succeeds, the requested ring becomes ringOption, the
+ * check mark moves to that row and the HUD is dismissed; a later RingOption status still
+ * overrides it.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
@@ -66,8 +67,8 @@
         }
     };
     /**
-     * Last RingOption from device status; it stays 0 until one arrives, and since initMenuData
-     * numbers rows from 1, a 0 leaves every row unchecked.
+     * Last RingOption from device status or from a successfully confirmed change; it stays 0 until
+     * either happens, and since initMenuData numbers rows from 1, a 0 leaves every row unchecked.
      */
     private int ringOption;
 
@@ -201,11 +202,13 @@
                     initMenuData(ringOption);
                     return;
                 }
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 // Rows are zero-based and ring options one-based: tapping row 2 sends RingOption
                 // 3.
-                stringObjectHashMap.put("RingOption", (position + 1));
-                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), stringObjectHashMap, new SetRingCallback(DoorbellRingSettingActivity.this));
+                int requestedRing = position + 1;
+                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+                stringObjectHashMap.put("RingOption", requestedRing);
+                // The callback keeps the requested ring so a success can apply it right away.
+                EqSettingHelp.setDeviceStatus(subDevice.getIotId(), stringObjectHashMap, new SetRingCallback(DoorbellRingSettingActivity.this, requestedRing));
                 showHUDProgress();
             }
         });
@@ -233,15 +236,17 @@
         }
 
     /**
-     * Reports the outcome of a ring change; it holds the activity through a WeakReference and also
-     * passes it to MyIotCallback.
+     * Reports the outcome of a change to the ring it was created with; it holds the activity
+     * through a WeakReference and also passes it to MyIotCallback.
      */
     private  static class SetRingCallback extends MyIotCallback{
 
         private WeakReference<DoorbellRingSettingActivity>doorbellRingSettingActivity ;
-        public SetRingCallback(DoorbellRingSettingActivity doorbellRingSettingActivity) {
+        private final int requestedRing;
+        public SetRingCallback(DoorbellRingSettingActivity doorbellRingSettingActivity, int requestedRing) {
             super(doorbellRingSettingActivity);
             this.doorbellRingSettingActivity=new WeakReference<>(doorbellRingSettingActivity);
+            this.requestedRing=requestedRing;
         }
 
         @Override
@@ -253,7 +258,14 @@
 
         @Override
         public void onSucceed(String json) {
-
+            // The device accepted the ring, so it becomes the known ringOption and the check mark
+            // moves without waiting for a status report, which may still override it later.
+            DoorbellRingSettingActivity activity = doorbellRingSettingActivity.get();
+            if (activity == null)
+                return;
+            activity.ringOption = requestedRing;
+            activity.initMenuData(requestedRing);
+            activity.dismissHUMProgress();
         }
     }
 
